The chat screen does not clean up when its view goes away. If the same fragment gets a new view, for instance on return from another screen, every insertion of messages is reported to the presenter once for each view created so far. The old list view also stays tied to the adapter, and a notification sound keeps playing after the chat is gone. Each insertion should be reported exactly once while the chat has a view, and not at all while it has none. Any sound still playing should stop when the view is destroyed.

The root of the problem is a mismatch of lifetimes. The adapter is created with by lazy, so there is one ChatAdapter for the whole life of the fragment object. The RecyclerView and the LinearLayoutManager belong to a view, and a fragment can go through several views. Everything that initRecycler attaches to the adapter therefore stays there when the view is destroyed.

The worst consequence is the AdapterDataObserver. Today initRecycler builds a new anonymous observer on every run and registers it, and no reference to it is kept, so nothing can unregister it later. When the fragment gets a second view, the adapter holds two of these observers, and with a third view it holds three. Each of them calls presenter.onMessagesShown for the same insertion.

Take the example from the comment in initRecycler: three rows are inserted at position 0, and the new total is 20. With the first view, the presenter receives one call with 0, 3, 20 and the last visible position. After the fragment has received its second view, the same insertion produces two calls. Their arguments are identical, because both observers read the layoutManager property, which already points at the newest manager. With the observer registered once per view and removed again, the second view gives one call with 0, 3, 20 and the last visible position.

What the presenter does with the duplicate has to be checked in ChatPresenter. It receives the insertion range and the last visible row, so it probably decides about scrolling or about marking messages as seen. A repeated call is wrong in either case, because it describes an insertion that did not happen a second time. I therefore want to fix the source of the calls and not make the presenter tolerant of repeats.

The second consequence concerns the list view itself. Assigning recyclerView.adapter makes RecyclerView register its own internal observer on the adapter. Since the adapter outlives the view, that registration keeps the old RecyclerView reachable, and the old view goes on receiving change notifications. Unregistering only my observer would leave this half of the problem in place, so the adapter must also be detached from the view by setting recyclerView.adapter to null.

The sound has a similar gap. startSoundNotification keeps the MediaPlayer only in a local variable and releases it only from the completion listener. If the view is destroyed while the sound is playing, the fragment has no reference with which to stop it. The default notification sound is usually short, but the user chooses it and it can be long, so the chat can be heard after it has left the screen.

My approach is to keep what is attached in properties and to undo it in onDestroyView. The observer becomes insertionObserver, a single object per fragment. initRecycler still registers it before the adapter is attached, so the order of those two steps does not change. onDestroyView unregisters it, clears the adapter of the RecyclerView, releases the players, and then calls the super implementation. The synthetic recyclerView property is looked up in the fragment's view, so I do that work before super.

There is a shorter alternative: registering the observer once inside the lazy initialiser of the adapter. That would also end the duplicates, but the observer would stay active between two views. A list that is still being diffed when the view disappears would then be reported with a last visible position from a layout manager that has no live list. Tying the registration to the view avoids such meaningless values. Creating a new ChatAdapter for each view would work too, but it would throw away the current list and depend on the presenter submitting the messages again.

This choice has one cost. If a diff finishes while there is no view, its insertion is not reported, whereas today it is reported with an unreliable position. The messages themselves are not lost, because the adapter holds them and the next RecyclerView shows them as soon as it is attached. Whether the presenter needs to learn about such rows later should be checked, but I would not send it a position that nobody can see.

For the players I use a set and not a single field. Today, if startSoundNotification is called twice in quick succession, two players run side by side. A single field would force me to cut off the first sound or to skip the second, and either would change how the chat sounds while it is open. With soundingPlayers, both still play to their end. The completion listener removes the finished player from the set and releases it, as it does now.

As an example, suppose a sound lasts four seconds and the view is destroyed after one second. Under the present lines the player runs for the remaining three seconds and is released only then. Under the new lines it sits in soundingPlayers, so onDestroyView releases it after one second and the sound stops. If the sound has already finished, the listener has emptied the set and there is nothing left to release. When MediaPlayer.create returns null, the method returns early, so no sound is played, which matches the result of the safe calls today.

There are a few edge cases around teardown. unregisterAdapterDataObserver throws an IllegalStateException if the observer is not registered, but registration happens in initRecycler during onViewCreated, so a fragment whose view was set up normally always has the matching pair. Releasing a MediaPlayer while it is playing is allowed. The player callbacks and onDestroyView both run on the main thread, so the set needs no locking. Setting the adapter to null removes the rows at once, so a screen change with an exit animation may show an empty list while it runs, which I accept in exchange for letting go of the old view.

ChatScreen obtains the fragment through ChatFragment.getInstance(), and that call is not affected. A newly created fragment with only one view reports its insertions exactly as before. The difference appears when the same instance gets another view, which probably happens when the navigation returns to it from the back stack. Two comments also need attention: the one in showMessages attributes the observer to initRecycler, and the header should say what is undone with the view.

A test should create the fragment, destroy its view and create it again, for example by detaching and reattaching it, and then submit a list with three new rows at the top. It should verify exactly one onMessagesShown call with 0, 3 and the new total. A second test should insert rows while the view is destroyed and expect no call. A third should start a sound, destroy the view and check that the player has been released, and it should also cover a player that completes normally beforehand.

@@ -4,6 +4,10 @@
  * presenter answers through the ChatView methods here. The list uses ChatAdapter with a
  * bottom-stacked LinearLayoutManager. layoutManager is set in initRecycler, so the scroll methods
  * depend on onViewCreated having run.
+ *
+ * The adapter lives as long as the fragment, while the RecyclerView and its layout manager live only
+ * as long as one view. What initRecycler attaches to the adapter is therefore detached again in
+ * onDestroyView, which also stops any notification sound that is still playing.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.chat
 
@@ -60,6 +64,26 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // A single observer per fragment, registered for as long as there is a view. A new one for
+    // every view would pile up on the adapter and report the same insertion several times.
+    //
+    // Each insertion reports its start, its size, the new total and the last visible row; three
+    // rows added at 0 that make a list of 20 give (0, 3, 20, lastVisible).
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            presenter.onMessagesShown(
+                positionStart,
+                itemCount,
+                adapter.itemCount,
+                layoutManager.findLastVisibleItemPosition()
+            )
+        }
+    }
+
+    // Players whose sound has not ended yet. Several can run at once when messages arrive in
+    // quick succession.
+    private val soundingPlayers = mutableSetOf<MediaPlayer>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MenuActivity).also {
@@ -72,6 +96,20 @@
         addClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The view is still needed here, so this runs before the super call.
+        releaseRecycler()
+        releaseSoundingPlayers()
+        super.onDestroyView()
+    }
+
+    private fun releaseRecycler() {
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        // RecyclerView observes its adapter too. Without this the adapter would hold on to the
+        // destroyed view and keep notifying it.
+        recyclerView.adapter = null
+    }
+
     private fun initRecycler() {
         layoutManager = LinearLayoutManager(context)
         // Messages fill the list from the bottom, as in a chat, rather than from the top.
@@ -79,19 +117,8 @@
 
         recyclerView.layoutManager = layoutManager
 
-        // Registered before the adapter is attached. Each insertion reports its start, its size,
-        // the new total and the last visible row; three rows added at 0 in a list of 20 give (0,
-        // 3, 20, lastVisible).
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                presenter.onMessagesShown(
-                    positionStart,
-                    itemCount,
-                    adapter.itemCount,
-                    layoutManager.findLastVisibleItemPosition()
-                )
-            }
-        })
+        // Registered before the adapter is attached. releaseRecycler undoes both steps.
+        adapter.registerAdapterDataObserver(insertionObserver)
 
         recyclerView.adapter = adapter
 
@@ -152,11 +179,22 @@
 
     override fun startSoundNotification() {
         val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // MediaPlayer.create returns null when the sound cannot be prepared, hence the ?. calls.
-        // The player releases itself when playback ends.
-        val player = MediaPlayer.create(context, uri)
-        player?.setOnCompletionListener { it.release() }
-        player?.start()
+        // MediaPlayer.create returns null when the sound cannot be prepared, hence the early
+        // return.
+        val player = MediaPlayer.create(context, uri) ?: return
+        soundingPlayers.add(player)
+        // The player releases itself when playback ends, unless onDestroyView comes first.
+        player.setOnCompletionListener {
+            soundingPlayers.remove(it)
+            it.release()
+        }
+        player.start()
+    }
+
+    private fun releaseSoundingPlayers() {
+        // Releasing a player that is still playing also stops its sound.
+        soundingPlayers.forEach { it.release() }
+        soundingPlayers.clear()
     }
 
     override fun clearFocus() {
@@ -188,7 +226,8 @@
 
     override fun showMessages(messages: List<ChatElement>) {
         // submitList diffs against the current list with DIFF_CALLBACK, and the insertions it
-        // produces reach the observer from initRecycler.
+        // produces reach insertionObserver. A diff that ends after onDestroyView still updates the
+        // adapter, but is not reported to the presenter.
         adapter.submitList(messages)
     }
 
